The order list shows a line total for each row, but nothing can tell the order screen what the whole order comes to or how many items it holds. Any screen that wants a grand total has to walk the same parallel lists itself and repeat the row's number format and currency text, which could easily drift from what the rows show. The list should be able to report the order's total amount, its total item count, and the total as display text in exactly the same form as the row totals. This should work for both the server and the local order lists.

Today the adapter knows everything needed for an order summary, but it only uses that knowledge one row at a time. getView reads Sub_total_price at the row position, formats it with formatData, and appends a space and YourOrder.Currency for the txtTotal field. Quantity is shown as "x n" per row. Nothing adds these up. The only public queries are getCount, getItem and getItemId, which is what BaseAdapter needs and no more.

The gap matters because YourOrder builds this adapter from its static lists, and a screen like that nearly always wants a total line under the list. Without help from the adapter, the activity would have to loop over Sub_total_price itself, decide how many entries count, and rebuild the "formatted amount, space, currency" string. That string exists in exactly one place now, inside getView. A second copy elsewhere would be free to use a different pattern, such as one with a leading zero, and the summary would then disagree with the rows above it.

So I want three read-only answers from the adapter: the order total as a number, the number of pieces ordered, and the order total as display text. The text form must match a row's line total character for character. The cleanest way to get that is to move the row's total text into one small package-level helper, formatAmount. getView's txtTotal field and the new formatted total would then both call it. That keeps a single definition of how an amount reads on screen.

I keep formatAmount's parameter as a Double, not a double. The row code today passes the boxed value from Sub_total_price straight to formatData.format, which is DecimalFormat's Object overload. With a Double parameter, the row still goes through the same call with the same argument, so the row text and its failure modes stay exactly as they are. The total, which is a primitive sum, is simply autoboxed on the way in.

The sums run from 0 up to getCount(), not over the size of each list. getCount returns Menu_name.size(), and the header comment says Menu_name alone sets the row count. The totals should describe the rows the user sees and nothing else. If Sub_total_price or Quantity is longer than Menu_name, the extra entries never become rows, so they must not enter the totals either. If a list is shorter, the totals throw IndexOutOfBoundsException, just as getView would for that row. I update the field comment to say that the totals read the lists the same way.

Because the lists are held by reference, the totals are computed on every call instead of stored. YourOrder changes its static lists in place and then presumably refreshes the list. A stored total would go stale the moment a line is added. Walking a handful of order lines costs nothing.

The alternative the code suggests is to sum in the activity, since it owns the lists. But the adapter is also the base of YourOrderListAdapter1, which points the same row code at the local _Ordering columns through the package constructor. Since the new methods read the instance fields, the subclass gets correct totals for its own columns without any change. If the sums lived in YourOrder, each kind of list would need its own copy.

A worked example: take two rows whose Sub_total_price entries are 120.0 and 1234.5, with Quantity 2 and 3. Right now the rows show "120.00" and "1,234.50", each followed by a space and the currency, and there is no total anywhere. With the change, the rows read exactly the same. getOrderTotal returns 1354.5, getTotalQuantity returns 5, and getFormattedOrderTotal returns "1,354.50" followed by a space and YourOrder.Currency.

The awkward case is an empty order, and so is any total below one. formatData uses "###,###.00", which forces no digit before the point, so 0 formats as ".00" and 0.5 as ".50". I do not change the pattern. That would silently change every row with a line total under one, and the point here is that the summary matches the rows. Instead, the comment on getFormattedOrderTotal says plainly that an empty order reads ".00" plus the currency, so a caller that wants a different empty state can check getCount() first. Summing doubles can also leave small binary remainders, such as 0.1 plus 0.2 giving 0.30000000000000004. The two-decimal pattern rounds that away in the text form, while getOrderTotal returns the raw sum.

The other comment updates are small. The file header gains a sentence saying the adapter also reports totals over its rows, in the row's own format. The class comment notes that YourOrderListAdapter1 gets the same totals for its columns. The comment on formatData notes that the order total uses the same pattern.

A test should check several things. It should build the adapter through the package constructor with hand-made lists and confirm the sum of Sub_total_price and of Quantity over the rows. It should show that entries beyond Menu_name's length are ignored. It should check that getFormattedOrderTotal equals formatAmount applied to the same sum, and gives ".00" plus the currency for empty lists. It should also check that a row's txtTotal text is unchanged for values such as 1234.5 and 0.5. And it should show that a shorter Quantity or Sub_total_price list makes the totals throw IndexOutOfBoundsException, like getView.

@@ -5,6 +5,9 @@
  * fields. The package constructor takes any five lists, so a subclass can point the same row code
  * at other columns. The lists are held by reference, so they must stay the same length as
  * Menu_name, which alone sets the row count.
+ * The adapter also reports totals over the same rows: the summed line totals, the summed
+ * quantities, and the summed line total as text in the same form as a row's line total, so a
+ * summary line under the list always agrees with the rows above it.
  */
 package com.belvezo.measymenu;
 
@@ -21,7 +24,7 @@
 
 /**
  * Rows of YourOrder's server columns. YourOrderListAdapter1 shows the local _Ordering columns the
- * same way.
+ * same way, and inherits the order totals for those columns too.
  */
 public class YourOrderListAdapter extends BaseAdapter {
 	/**
@@ -37,14 +40,15 @@
 	private Activity activity;
 	/**
 	 * These fields are the caller's own lists, not copies; getView indexes every list at the row
-	 * position, so a list shorter than Menu_name throws IndexOutOfBoundsException.
+	 * position, so a list shorter than Menu_name throws IndexOutOfBoundsException. The order totals
+	 * read Quantity and Sub_total_price the same way, up to Menu_name's size only.
 	 */
 	private ArrayList<String> Menu_name, format_Price;
 	private ArrayList<Integer> Quantity, StatusList;
 	private ArrayList<Double> Sub_total_price;
 	/**
 	 * Groups thousands and always prints two decimals but forces no digit before the point, so
-	 * 1234.5 prints as "1,234.50" and 0 as ".00".
+	 * 1234.5 prints as "1,234.50" and 0 as ".00". The order total uses the same pattern.
 	 */
 	DecimalFormat formatData = new DecimalFormat("###,###.00");
 
@@ -76,6 +80,46 @@
 		return position;
 	}
 
+	/**
+	 * Sums the line totals of the rows this adapter shows. Only the first getCount() entries
+	 * count, so a Sub_total_price list longer than Menu_name adds nothing extra, the same as in
+	 * getView. The lists are read on every call, so the total follows later changes to them.
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += Sub_total_price.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of the rows this adapter shows, so two rows of "x 2" and "x 3" give 5.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += Quantity.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the same text form as a row's line total, for a summary line under the
+	 * list. An empty order gives ".00" followed by the currency.
+	 */
+	public String getFormattedOrderTotal() {
+		return formatAmount(getOrderTotal());
+	}
+
+	/**
+	 * Formats an amount with formatData and appends YourOrder's currency after a space. Rows and
+	 * the order total both go through here, so they always read alike.
+	 */
+	String formatAmount(Double amount) {
+		return formatData.format(amount) + " " + YourOrder.Currency;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position, so each field set below belongs to this
 		// position only.
@@ -87,8 +131,8 @@
 				+ Quantity.get(position));
 		((TextView) view.findViewById(R.id.txtPrice)).setText(format_Price
 				.get(position) + " " + YourOrder.Currency);
-		((TextView) view.findViewById(R.id.txtTotal)).setText(formatData
-				.format(Sub_total_price.get(position)) + " " + YourOrder.Currency);
+		((TextView) view.findViewById(R.id.txtTotal))
+				.setText(formatAmount(Sub_total_price.get(position)));
 		// Statuses 0, 3, 4 and 5: ordered, preparing, prepared, served.
 		int status = StatusList.get(position);
 		// Maps the raw status to an array slot: 3 gives 1, 4 gives 2, and 5 or more gives 3.
